On the settings tab, saving is fire-and-forget. If saving a notification switch or member info (such as the birthday) fails, the user is never told. A failed switch change stays on screen and in memory as if it had been saved. Every switch tap also reloads the whole settings screen.

The screen also pushes a switch change back to the server on its own when loaded values differ from the cached ones, and a switch tapped before settings have loaded flips with nothing saved.

Wanted: switches only ever show what the server holds, failed saves are reported and rolled back, and a successful toggle saves quietly without a full reload.

Today the fragment has three background callbacks. `loadSettingsCallBack` fetches member info and notification settings. `sendInfoCallBack` posts member fields to `setMemberInfo`. `sendNotificationSettingCallBack` posts the five push flags to `setNotifierMode`. Both send callbacks log the server response and then ignore it. Their `end()` just dismisses the progress dialog and calls `performLoadSettings()`. Nothing looks at whether the save worked, so the user gets no feedback when it fails.

For the notification switches this is worse than silent. `onCheckedChanged` writes the new mode straight into `notificationSettings` before sending. If the post fails, `end()` still reloads. If the network is down, that reload probably fails as well: `getNotificationSetting` returns early on a null result and leaves the changed value in place. Take a user who turns the coupon switch on while `copupon_push` is 2. Today the field becomes 1, the post returns null, and the reload returns null too. `netWorkCheck` goes false, the timeout dialog appears and the layout is hidden. The in-memory setting now says 1 while the server still has 2. Under the new code the same sequence puts `copupon_push` back to 2, turns the switch back off, and shows a dialog saying the notification setting could not be saved. It does not reload.

There is also an echo problem. `onCreateView` sets the switches from `SharedPreferences` before attaching the listener, which is fine. The load callback's `end()`, however, calls `newsSwitch.setChecked(newsFlag)` and `couponSwitch.setChecked(couponFlag)` while `this` is already the listener. `setChecked` fires the listener whenever the value actually changes. Suppose the cached preference for news is false and the server returns `news_push` 1. Loading then fires `onCheckedChanged(true)`, which writes 1 (no change), posts `setNotifierMode` for nothing, and reloads the whole screen again. The second pass finds no difference, so the loop stops, but the user sees two progress dialogs and the server gets a needless write. This happens on a fresh install and on any device whose settings were changed elsewhere. In the new version the load path sets both switches with the listener muted, so the same input produces no `setNotifierMode` request and one progress dialog.

To mute the listener I use a boolean, `updatingSwitches`. It is set around programmatic `setChecked` calls, and `onCheckedChanged` checks it first. The alternative the code suggests is detaching and reattaching the listener with `setOnCheckedChangeListener(null)` and then `this`. That works too, but I need silent updates in three places: the load, the rollback, and the not-yet-loaded case. One small helper, `setSwitchCheckedSilently`, is easier to read and cannot leave a switch with no listener. Everything runs on the UI thread (listener callbacks and `end()`), so a plain field is enough.

The not-yet-loaded case is the existing early return in `onCheckedChanged` when `notificationSettings` is null. Today the switch has already flipped visually, nothing is sent, and the user believes the change was saved. I keep the early return but first flip the switch back silently. The screen then goes on showing the cached state instead of an unsaved one.

To decide success I parse the response the way the fetch methods already do: a JSON object whose `error_code` is "200". The set endpoints probably answer in the same envelope as the get endpoints next to them; that still has to be checked against the server. A null result, unparseable JSON, a missing `error_code` or any other code counts as failure. I use `optString` rather than `getString`, so a missing key gives an empty string and reads as failure instead of throwing. This goes in a private `isSuccessResponse` helper, because both send callbacks need it. Each callback stores the outcome in a field (`sendInfoSuccess`, `sendNotificationSuccess`). The field is reset in `start()` and written in `doWork()`, following the way `netWorkCheck` already carries the load outcome from `doWork()` to `end()`.

For the rollback I need to know which switch triggered the send and what the flag was before. `onCheckedChanged` records `pendingSwitch` and `pendingPreviousMode` just before it changes the field. On failure, `revertPendingNotificationSetting` writes the old raw value back into the matching `NotificationSettings` field. It then sets the switch to `pendingPreviousMode == 1`, the same "1 means on" reading the load path uses. I restore the raw previous number rather than a derived 1 or 2, so whatever the server sent last is exactly what goes out on the next save. The switch in `onCheckedChanged` also gains a `default: return;`. Only the two switches register this listener, so that path cannot be reached today, but it keeps the pending fields from pointing at an unknown button.

On success I drop the full reload after a notification save. The server has accepted exactly the values we hold, so reloading member info and notification settings again only flashes a second progress dialog and rebuilds the list adapter. Instead I write `news_notification` and `coupon_notification` to `SharedPreferences`, the same way the load path does, so the next `onCreateView` starts from the saved state. `pendingSwitch` is cleared in both branches.

The member-info save keeps its reload. Saves from the list adapter and from the birthday picker both mutate `mInfo` before posting. On failure, reloading is the simplest way to throw away the unsaved edits and show what the server holds. On success, reloading is still what re-renders the birthday text and makes the birthday read-only. So `end()` only gains an error dialog before `performLoadSettings()`. If the network is completely down, the user sees this dialog and then the reload's timeout dialog. That is two messages, but each one is accurate, and I would rather not second-guess the load path's own reporting.

Error dialogs go through a small `showSaveErrorDialog`. It builds an `OkDialog` with the same "Error" title and plain "OK" button that the load path uses for its timeout message. The message texts are inline Japanese literals, like the literals the withdrawal flow already uses, so no new resources are needed.

Some edge cases. If the progress dialog is modal, as it probably is, the user cannot toggle the second switch while the first save is still running, so one pending slot is enough. If the fragment's views are rebuilt between send and `end()`, `pendingSwitch` may point at an old view. The revert then touches a detached widget, but `notificationSettings` is still corrected, and the next load sets the live switches. The `NameValuePair` list sent to `setNotifierMode` and `setMemberInfo` does not change, so the protocol and the stored preference keys stay as they are. The public surface of the fragment is unchanged, and it is still created with its no-argument constructor.

A test should cover four cases. First, loading with cached prefs that differ from the server values sends no `setNotifierMode` request. Second, a toggle whose save returns `error_code` 200 updates the preference without a second `getMemberInfo` call. Third, a toggle whose save returns null or a non-200 code restores both the switch and the `NotificationSettings` field to the previous raw value and shows the error dialog. Fourth, toggling before settings have loaded leaves the switch in its original position. For member info, a non-200 response should show the error and still be followed by a reload.

@@ -76,6 +76,15 @@
 
     private Calendar birthdayCalendar;
     private DatePickerDialog.OnDateSetListener datePickerListener;
+
+    //保存結果
+    private boolean sendInfoSuccess;
+    private boolean sendNotificationSuccess;
+    //スイッチをプログラムから切り替え中かどうか
+    private boolean updatingSwitches;
+    //送信中の通知スイッチと変更前の値
+    private CompoundButton pendingSwitch;
+    private int pendingPreviousMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,8 +323,8 @@
                     boolean newsFlag = notificationSettings.getNews_push() == 1;
                     boolean couponFlag = notificationSettings.getCopupon_push() == 1;
 
-                    newsSwitch.setChecked(newsFlag);
-                    couponSwitch.setChecked(couponFlag);
+                    setSwitchCheckedSilently(newsSwitch, newsFlag);
+                    setSwitchCheckedSilently(couponSwitch, couponFlag);
 
                     SharedPreferences.Editor editor = mPreferences.edit();
                     editor.putBoolean("news_notification", newsFlag);
@@ -519,6 +528,7 @@
     private CallBack sendInfoCallBack = new CallBack() {
         @Override
         public void start() {
+            sendInfoSuccess = false;
             showProgressDialog();
         }
 
@@ -540,11 +550,16 @@
             Log.d("request", "SET_MEMBER_INFO : " + nameValuePairList.toString());
             String result = HttpHelper.getData(Common.BASE_URL + "index.php/services/member/setMemberInfo", nameValuePairList);
             Log.d("response", "SET_MEMBER_INFO : " + result);
+            sendInfoSuccess = isSuccessResponse(result);
         }
 
         @Override
         public void end() {
             dismissProgressDialog();
+            if (!sendInfoSuccess) {
+                // 失敗時は再読み込みでサーバーの値に戻す
+                showSaveErrorDialog("会員情報の保存に失敗しました");
+            }
             performLoadSettings();
         }
     };
@@ -585,6 +600,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
         int id = buttonView.getId();
         int notificationMode;
         if (isChecked) {
@@ -594,27 +612,35 @@
             notificationMode = 2;
         }
         if (notificationSettings == null) {
+            // 設定を取得できていないため、変更を元に戻す
+            setSwitchCheckedSilently(buttonView, !isChecked);
             return;
         }
         switch (id) {
             case R.id.newsNotification:
                 Crashlytics.log("TabSettingFragment : newsNotification(" + notificationMode + ")");
 
+                pendingPreviousMode = notificationSettings.getNews_push();
                 notificationSettings.setNews_push(notificationMode);
                 break;
             case R.id.couponNotification:
                 Crashlytics.log("TabSettingFragment : couponNotification(" + notificationMode + ")");
 
+                pendingPreviousMode = notificationSettings.getCopupon_push();
                 notificationSettings.setCopupon_push(notificationMode);
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        pendingSwitch = buttonView;
         performSendNotificationSetting();
     }
 
     private CallBack sendNotificationSettingCallBack = new CallBack() {
         @Override
         public void start() {
+            sendNotificationSuccess = false;
             showProgressDialog();
         }
 
@@ -636,12 +662,22 @@
             Log.d("request", "SET_NOTIFIER_MODE : " + nameValuePairList.toString());
             String result = HttpHelper.getData(Common.BASE_URL + "index.php/services/device/setNotifierMode", nameValuePairList);
             Log.d("response", "SET_NOTIFIER_MODE : " + result);
+            sendNotificationSuccess = isSuccessResponse(result);
         }
 
         @Override
         public void end() {
             dismissProgressDialog();
-            performLoadSettings();
+            if (sendNotificationSuccess) {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                editor.putBoolean("news_notification", notificationSettings.getNews_push() == 1);
+                editor.putBoolean("coupon_notification", notificationSettings.getCopupon_push() == 1);
+                editor.apply();
+            } else {
+                revertPendingNotificationSetting();
+                showSaveErrorDialog("通知設定の保存に失敗しました");
+            }
+            pendingSwitch = null;
         }
     };
 
@@ -649,4 +685,46 @@
         new DataHelper(mActivity, sendNotificationSettingCallBack).execute();
     }
 
+    // 保存に失敗した通知設定を変更前の値に戻す
+    private void revertPendingNotificationSetting() {
+        if (pendingSwitch == null || notificationSettings == null) {
+            return;
+        }
+        switch (pendingSwitch.getId()) {
+            case R.id.newsNotification:
+                notificationSettings.setNews_push(pendingPreviousMode);
+                break;
+            case R.id.couponNotification:
+                notificationSettings.setCopupon_push(pendingPreviousMode);
+                break;
+        }
+        setSwitchCheckedSilently(pendingSwitch, pendingPreviousMode == 1);
+    }
+
+    // リスナーを発火させずにスイッチの状態を変更する
+    private void setSwitchCheckedSilently(CompoundButton button, boolean checked) {
+        updatingSwitches = true;
+        button.setChecked(checked);
+        updatingSwitches = false;
+    }
+
+    private boolean isSuccessResponse(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            return "200".equals(response.optString("error_code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSaveErrorDialog(String message) {
+        new OkDialog(mActivity).setTitle("Error").
+                setContent(message)
+                .setButton("OK", null).show();
+    }
+
 }
